The big tree goes to the wrong block when it is given fractional coordinates below zero. A point at x = -12.5 lies in block -13, yet both the ground checks and the tree itself use block -12. Heights just above zero also go wrong: with y = 0.5, the check for the block underneath looks at the tree's own block. The checks and the tree should always use the block that contains the given point, with each vertical step exactly one block. Whole-number coordinates and positive fractions that stay above zero must behave as they do now.

The procedure takes its coordinates as doubles and turns them into block positions with a plain `(int)` cast wherever it needs one. That cast drops the fraction, so it moves the value toward zero. Block coordinates work differently: block n covers the range from n up to n + 1, so the block containing a point is found by rounding down. The two rules agree for zero and above and for every whole number, and they disagree for every negative value with a fraction.

The horizontal case is the simplest to see. With x = -12.5, y = 64.0 and z = 8.0, the present lines test the column at x = -12 and place the template at (-12, 64, 8). The point is in block -13, so the whole operation lands one block too far along x. The tests and the placement at least agree with each other here, because both truncate the same value, but the ground they approve is not the ground under the requested point.

The vertical case is worse, because the offset is applied before the cast. With y = 0.5 the origin is block 0, and the first ground test evaluates y - 1 as -0.5, which the cast turns into 0 again. So the test meant for the block underneath reads the origin block. The next two offsets give -1 and -2, and the block three below the origin is never read. If the origin holds air, the first test rejects the spot whatever the ground is like.

Rounding down puts both cases right. For x = -12.5 the tests and the template move to block -13. For y = 0.5 the origin stays at 0, the three ground tests read -1, -2 and -3, and the two water tests above still read 1 and 2. A height of 1.5 shows the same fault in another form: today the first two ground tests both read block 0 and the third reads -1, whereas rounding down gives 0, -1 and -2.

I want the rule to live in one place, so I am adding a small private helper, `containingBlock`, which takes three doubles, applies `Math.floor` to each and returns the `BlockPos`. Each test passes its offset height straight in, as in `y - 1`, and the helper rounds the result. Rounding down has the property that matters here: shifting by a whole number before rounding gives the same block as shifting afterwards, so the order used in the tests stops mattering. `BlockPos`, `Math.floor` and the cast need no new import.

A smaller option is to floor the three doubles when they are read and leave every cast alone. The results would be right, because a cast on a whole number loses nothing. But the casts would then be correct only thanks to an earlier line, and the next person to add a test would see a truncating cast and take it for the rounding rule. `BlockPos` also has a constructor that takes doubles, and I expect it to round down by itself, but then the rule would hang on which overload is picked. I prefer to state it openly.

The template is placed twice in a row, each time inside its own server-side check, and both calls build their position from the same casts. They have to change together. If only the first used the new rounding, a point at x = -12.5 would put one tree at -13 and a second at -12, overlapping the first. That is far worse than the present fault. Whether the second placement is needed at all is a separate question, and I leave it as it is, since this work concerns only where the tree goes.

The conditions themselves stay the same: the three blocks below must be neither air nor water, the two blocks above must not be water, and the comparison is still between blocks and not states. Their order and nesting also stay. What differs is only which position each one reads, and only when a value being converted is negative and has a fraction.

For callers, that is the one visible difference. `DimensionTest` calls `executeProcedure(dependencies)`, and the signature and the map keep their shape, so the call still compiles and works. World generation probably supplies whole block coordinates, and those give the same positions under both rules: -12 becomes -12.0 and then -12 either way. A caller that passes an entity's position or another fractional point in negative territory will see the tree move by one block on the affected axis, which is the intended outcome.

Two comments currently describe truncation: the one at the top of the file, and the one beside the first placement about the truncated origin. Both become false, so I am rewriting them to speak of the block containing the point. The helper gets a short description of its own that names the -0.5 case, since that is where somebody would be tempted to simplify it back to a cast.

A test should pin down the positions that are read and the position handed to the template. For x = -12.5 every read and both placements should use -13. For y = 0.5 the reads should be at -1, -2, -3, 1 and 2, with the origin at 0. A whole negative value such as -12 should still give -12, which guards against someone subtracting one from all negatives, and a positive 12.5 should still give 12. The reads happen before the server-side check, so the column part can probably be checked with a stand-in world that records its lookups.

@@ -1,9 +1,9 @@
 /*
  * Places the bigtreeremaster structure template from the the_witcher_knight namespace at a
  * position, but only after a column of block tests around that position passes. executeProcedure
- * reads its inputs from a dependency map and truncates the coordinates to block positions. It then
- * runs the nested tests and, on the server side, loads the template and places it with no rotation
- * or mirroring. No state is kept between calls.
+ * reads its inputs from a dependency map and rounds each coordinate down, which gives the block
+ * that contains the point. It then runs the nested tests and, on the server side, loads the
+ * template and places it with no rotation or mirroring. No state is kept between calls.
  */
 package net.mcreator.the_witcher_knight.procedures;
 
@@ -28,6 +28,15 @@
 	 */
 	public BeatifulBiomeTreeBigOnStructureInstanceGeneratedProcedure(TheWitcherKnightModElements instance) {
 		super(instance, 271);
+	}
+
+	/**
+	 * Returns the position of the block that contains the given point. Each coordinate is rounded
+	 * down and not toward zero, so -0.5 lies in block -1, and adding or subtracting one from a
+	 * coordinate always moves the result by exactly one block.
+	 */
+	private static BlockPos containingBlock(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,19 +69,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only place the tree on solid, dry ground with no water just above it
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+		if (((world.func_180495_p(containingBlock(x, y - 1, z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+			if (((world.func_180495_p(containingBlock(x, y - 2, z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+				if (((world.func_180495_p(containingBlock(x, y - 3, z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 					// Each test compares the Block taken from the state, so state properties such
 					// as fluid level play no part in the match.
-					if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())) {
-						if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())) {
-							if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(containingBlock(x, y - 1, z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+						if (((world.func_180495_p(containingBlock(x, y - 2, z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+							if (((world.func_180495_p(containingBlock(x, y - 3, z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())) {
 								// The two blocks above are tested only for water, so air there
 								// passes.
-								if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150355_j
+								if (((world.func_180495_p(containingBlock(x, y + 1, z))).func_177230_c() != Blocks.field_150355_j
 										.func_176223_P().func_177230_c())) {
-									if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() != Blocks.field_150355_j
+									if (((world.func_180495_p(containingBlock(x, y + 2, z))).func_177230_c() != Blocks.field_150355_j
 											.func_176223_P().func_177230_c())) {
 										// Only a non-client world reaches placement, and the
 										// ServerWorld cast relies on this.
@@ -82,9 +91,10 @@
 											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 													.func_200220_a(new ResourceLocation("the_witcher_knight", "bigtreeremaster"));
 											if (template != null) {
-												// The template's origin goes at the truncated (x, y,
-												// z).
-												template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+												// The template's origin goes at the block that
+												// contains (x, y, z), the same column the tests
+												// above have read.
+												template.func_186253_b(world, containingBlock(x, y, z),
 														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 																.func_186218_a(null).func_186222_a(false));
 											}
@@ -93,7 +103,7 @@
 											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 													.func_200220_a(new ResourceLocation("the_witcher_knight", "bigtreeremaster"));
 											if (template != null) {
-												template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+												template.func_186253_b(world, containingBlock(x, y, z),
 														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 																.func_186218_a(null).func_186222_a(false));
 											}
